Rework how the network status response is put together. The permission callback for getNetworkStatus builds the same success response in two separate branches, so any change to what a successful call returns has to be made twice. The shared filling code also runs connection state, network name, VPN state and link readings together in one long sequence, which hides which source each field comes from. We want one success path in the callback and a clear separation between connection details and link quality. Callers must see no difference: same fields, same values, same permission outcomes, same rollback behaviour.

The permission callback answers a request in three ways. If the rollback flag is on, it creates a GetNetworkStatusResponse, fills it with isSilent true, hands it to onSuccess and returns. If the flag is off and every permission is granted, it does exactly the same three things again in a second block. Otherwise it goes to the denial branch. The two success blocks match call for call, and only the second one carries the comment explaining that the callback's id is passed as the token.

That duplication is the main weakness. The two blocks have to stay equal, because the flag is meant to change whether a status is returned, not what it contains. Nothing enforces that today. If someone adjusts the response in the granted branch and forgets the rollback branch, the difference appears only while the flag is on, which is an awkward condition under which to notice a missing field.

The second half of the problem is in fillNetworkStatus. After the lookup it sets isConnected and networkType from the type code, then the optional networkName, then isVPNConnected, and then it turns to NetStatusMonitor for the quality and round-trip values. The connection fields all rest on NetworkUtil, yet the name block splits them in two, and the monitor readings follow straight on with no boundary. A reader has to go through the whole sequence to learn which source feeds which field.

For the callback I join the two reasons for success into one condition: the rollback flag or a full grant. The order of the operands matters a little. At present isAllGranted runs first and the flag is then queried on every callback, whatever the grant result was. Putting the flag on the left of the or keeps that query unconditional. With isCompliant on the left, a granted request would skip it, and if the flag lookup records its use, which I would have to check, that would be a silent change. The denial branch needs no new shape, since it is already the only place that fails.

Working the cases through confirms this. With the flag on and a grant result that is not complete, the present code enters the first block and succeeds; the joined condition is true or false, which is true, so it succeeds too. With the flag off and everything granted, the present code falls through to the second block, and the new condition is false or true, again a success. With the flag off and a refusal, both forms reach the else branch and its error code mapping. The remaining case, flag on and all granted, succeeds under either form.

The creation and filling of the asynchronous response then moves into a small private builder that takes the context and the token. I could leave those lines inline now that only one branch needs them, but a builder keeps the callback down to the decision itself and puts the choice of response type beside the isSilent value of true. Those two belong together: networkName is written only when the flag is true and the object is a GetNetworkStatusResponse, so separating them would make it easy to lose the name by accident.

I considered going further and removing the isSilent and instanceof test by giving each path its own filling code. I decide against it. The synchronous path relies on passing isSilent false to get a response without the name, and other code in the program probably can call fillNetworkStatus with its present arguments. Keeping it as the single composer, with the same arguments and the same rule for the name, is the compatible choice. What changes is that it delegates the two groups of fields to private helpers.

The connection helper receives the type code and sets isConnected, networkType and isVPNConnected. For a type code of -1 the present comparison gives isConnected false, and the helper uses the same comparison, so the result is false as well; a code of 1 gives true in both. The VPN rule is untouched: a getWimaxState of 1 means true and a value such as 0 means false. The one shift in order is that the VPN field is now set before the network name. Neither value is derived from the other, and the type lookup still comes before both, so the finished response is the same.

The link quality helper takes over the monitor readings as they stand. A missing detail status still leaves networkQuality at its default, while the round-trip values are copied regardless. It has no need to return anything, because it writes into the response it is given, so the return moves up into fillNetworkStatus after both helpers have run. The opening comment of the class describes how the response is filled, so it has to mention the two parts as well.

Tests should pin behaviour, not structure. I would cover the four combinations of flag and grant result, checking that three succeed with equal contents and that only a refusal with the flag off produces an error. Next to those I would fill both response types with fixed lookup values, using type codes -1, -2 and one connected code, and compare every field. A case with no detail status should confirm that the round-trip values are still present, and one with isSilent false should confirm that networkName stays unset.

@@ -1,8 +1,9 @@
 /*
  * Reports network connection details, either asynchronously behind a Locate.once permission
  * request or synchronously without one. Both paths fill a response through fillNetworkStatus,
- * which combines NetworkUtil's type lookup with NetStatusMonitor's quality and round-trip
- * readings. Only the asynchronous path, which passes isSilent true, can add the network name.
+ * which takes the connection details from NetworkUtil through fillConnection and the quality and
+ * round-trip readings from NetStatusMonitor through fillLinkQuality. Only the asynchronous path,
+ * which passes isSilent true, can add the network name.
  */
 package com.meituan.msi.api.network;
 
@@ -35,19 +36,11 @@
             @Override
             public final void onRequestPermissionsResult(String id, String[] permissions, int[] grantResults, String msg) {
                 boolean isCompliant = MsiPermissionGuard.isAllGranted(grantResults);
-                // While this grayscale rollback flag is on, the status is returned as a success
-                // regardless of the grant result.
-                if (GrayscaleManager.isRollBackBundle("1254200_93689782_changePermissionFailResult")) {
-                    GetNetworkStatusResponse response = new GetNetworkStatusResponse();
-                    fillNetworkStatus(appContext, id, true, response);
-                    msiContext.onSuccess(response);
-                    return;
-                }
-                if (isCompliant) {
-                    GetNetworkStatusResponse response = new GetNetworkStatusResponse();
-                    // Passes the callback's id as the token argument of fillNetworkStatus.
-                    fillNetworkStatus(appContext, id, true, response);
-                    msiContext.onSuccess(response);
+                // A full grant returns the status as a success. While this grayscale rollback flag
+                // is on, the status is returned as a success regardless of the grant result.
+                if (GrayscaleManager.isRollBackBundle("1254200_93689782_changePermissionFailResult") || isCompliant) {
+                    // Passes the callback's id as the token of the network lookup.
+                    msiContext.onSuccess(buildStatusWithName(appContext, id));
                 } else {
                     // A denial maps the grant results to an error code and fails with the
                     // permission guard's message.
@@ -57,6 +50,14 @@
                 }
             }
         });
+    }
+
+    // Builds the asynchronous response. Passing isSilent true together with this response type is
+    // what lets fillNetworkStatus add the network name.
+    private GetNetworkStatusResponse buildStatusWithName(Context appContext, String token) {
+        GetNetworkStatusResponse response = new GetNetworkStatusResponse();
+        fillNetworkStatus(appContext, token, true, response);
+        return response;
     }
 
     @MsiApiMethod(name = "getNetworkStatusSync", request = GetNetworkStatusParam.class, response = BaseNetworkStatusResponse.class)
@@ -71,17 +72,29 @@
         //取网络类型，是否有网络连接
         Pair<Integer, String> networkPair = NetworkUtil.getNetworkTypeAndName(appContext, token, isSilent);
 
-        int netType = networkPair.first;
-        //-1/-2默认无网络
-        response.isConnected = (netType != -1 && netType != -2);
-        response.networkType = NetworkUtil.typeCodeToName(netType);
+        fillConnection(appContext, networkPair.first, response);
         // networkName is only set on the asynchronous response type, and only when isSilent is
         // true.
         if (isSilent && response instanceof GetNetworkStatusResponse) {
             ((GetNetworkStatusResponse) response).networkName = networkPair.second;
         }
+        fillLinkQuality(response);
+        return response;
+    }
+
+    // Fills the fields that describe the connection itself, all of them taken from NetworkUtil or
+    // from the type code it returned.
+    private void fillConnection(Context appContext, int netType, BaseNetworkStatusResponse response) {
+        //-1/-2默认无网络
+        response.isConnected = (netType != -1 && netType != -2);
+        response.networkType = NetworkUtil.typeCodeToName(netType);
         // isVPNConnected is true only when getWimaxState returns 1.
         response.isVPNConnected = NetworkUtil.getWimaxState(appContext) == 1;
+    }
+
+    // Fills the fields that describe how well the link performs, all of them taken from
+    // NetStatusMonitor.
+    private void fillLinkQuality(BaseNetworkStatusResponse response) {
         NetStatusMonitor netStatusMonitor = NetStatusMonitor.getInstance();
         // networkQuality keeps its default when the monitor has no detail status, while the three
         // round-trip values are always copied.
@@ -91,6 +104,5 @@
         response.tcpRTT = netStatusMonitor.getTcpRtt();
         response.httpRTT = netStatusMonitor.getHttpRtt();
         response.throughRTT = netStatusMonitor.getRequestRtt();
-        return response;
     }
 }
